On the sentence evaluation page, the replay button is drawn as disabled when the learner has no usable recording of the sentence, but tapping it still tries to play the file and gives no explanation. The picture also goes wrong in other ways. A stop event always shows the play icon, even without a recording, and a redraw during a replay shows play although a tap would pause. We want the icon to always match what a tap will do, and a tap with nothing to replay should show a short message instead of starting playback.

The replay button gets its picture from two places that don't agree. `updateData` looks at the file and picks `svg_record_play` when it exists and is longer than 1000 bytes, otherwise `svg_record_play_disable`. `onMusicPlayReceive` picks pause or play from the playback state alone and never looks at the file. The click handler consults only `isStartRecord`: if it is false, the path goes straight to `playByUriIndie`. So the disabled icon is only a picture, and the tap behind it behaves as if a recording were there.

The need is clearest for a sentence nobody has read aloud yet. The learner sees a greyed button, taps it, and the fragment hands the player a path to a missing file without saying why nothing useful follows. What the player does with such a path still has to be checked, but this fragment can already know the answer beforehand, because it makes the same check to draw the icon. Telling the learner there is no recording yet is cheap and points them at the record button.

I could call `setEnabled(false)` on the view, but then the tap would be silent, which is the gap I want to close. I could also copy the length check into the click handler, but then the 1000-byte rule would live in two places and could drift. Instead I put the rule in `hasSentenceRecord` and the choice of picture in `updateReplayButton`, and let the redraw, the playback events and the click use them. The icon order follows the click order: pause while replaying, play when there is a recording, disabled otherwise.

Take a 640-byte file with nothing playing. Today `updateData` shows the disabled icon, and a tap still calls `playByUriIndie`. With the new lines the icon is the same, but the tap shows the toast "还没有可播放的录音" and the player is not called. The comparison stays strictly greater than 1000, so a 1000-byte file counts as nothing to replay and a 1001-byte file plays. Small or missing files whose paths used to be passed to the player no longer are, and those are the playback attempts this deliberately drops.

Now take a 48000-byte recording that is being replayed when `updateData` runs. Today the redraw puts back the play icon while `isStartRecord` is still true, so the button says play and a tap pauses. Afterwards the redraw keeps the pause icon. In the other direction, a state 3 event on a sentence with no recording currently switches the disabled icon to play; with the shared choice it stays disabled. When a real recording stops or is paused, the play icon comes back as it does now.

The type-20 branch also returns before touching `isStartRecord` when `binding` is null. That matters more once the redraw trusts the flag: a stop arriving without a view would leave it true, and the next view would be drawn with a pause icon for a replay that has ended. So I set the flag first and only guard the drawing with the binding check. States other than 2, 3 and 6 still leave both flag and icon alone.

Playback events could arrive before a sentence has been set. Today that branch never reads `audioParagraph`, whereas the file check needs its id to build the path. `hasSentenceRecord` therefore answers false when there is no sentence, so a stop event then draws the disabled icon instead of failing. The parent fragment also sends type-10 events to `onMusicPlayReceive`; the method's signature and that branch stay as they are.

Tests should pin the boundary at 1000 and 1001 bytes for both icon and tap, and that a missing file gives the message with no call to the player. They should also cover a redraw during a replay keeping pause, a stop without a recording keeping the disabled icon, and a stop received with no view clearing `isStartRecord`. A last case is a stop event with no sentence set, which must not throw.

@@ -155,15 +155,16 @@
             }
         } else if (type == 20) {
             // 录音播放
-            if (binding == null)
-                return;
             if (state == 2) {
                 isStartRecord = true;
-                binding.playRecord.setImageResource(R.drawable.svg_record_pause);
             } else if (state == 3 || state == 6) {
                 isStartRecord = false;
-                binding.playRecord.setImageResource(R.drawable.svg_record_play);
-            }
+            } else {
+                return;
+            }
+            // The flag is kept current even without a view, so the next view is drawn correctly.
+            if (binding != null)
+                updateReplayButton();
         }
     }
 
@@ -218,10 +219,13 @@
             if (isStartRecord) {
                 BaseApplication.getInstance().player.getMediaPlayer(1).pause();
                 onMusicPlayReceive(3, 20);
-            } else {
+            } else if (hasSentenceRecord()) {
                 // Plays the saved recording tagged 20, the type whose events update the replay
                 // button.
                 BaseApplication.getInstance().player.playByUriIndie(getSentenceRecordPath(), 20);
+            } else {
+                // The button shows the disabled icon here, so say why nothing is played.
+                showToast("还没有可播放的录音");
             }
         } else if (v.getId() == R.id.sine_wave || v.getId() == R.id.tb_stop) {
             try {
@@ -242,14 +246,7 @@
     public void updateData() {
         if (audioParagraph == null || binding == null)
             return;
-        File file = new File(getSentenceRecordPath());
-        // A recording counts as playable only above 1000 bytes; a smaller or missing file shows
-        // the disabled icon.
-        if (file.exists() && file.length() > 1000) {
-            binding.playRecord.setImageResource(R.drawable.svg_record_play);
-        } else {
-            binding.playRecord.setImageResource(R.drawable.svg_record_play_disable);
-        }
+        updateReplayButton();
         // A negative score means the sentence has not been evaluated, so the score view is hidden.
         if (audioParagraph.score >= 0) {
             binding.tvScore.setVisibility(View.VISIBLE);
@@ -279,6 +276,31 @@
     public String getParentPath() {
         return FilePathManager.getInstance().getSentenceEvalPath() + File.separator
                 + RetrofitMethods.getInstance().userId + File.separator;
+    }
+
+    /**
+     * A recording counts as playable only above 1000 bytes; a smaller or missing file, or no
+     * sentence at all, means there is nothing to replay.
+     */
+    private boolean hasSentenceRecord() {
+        if (audioParagraph == null)
+            return false;
+        File file = new File(getSentenceRecordPath());
+        return file.exists() && file.length() > 1000;
+    }
+
+    /**
+     * Draws the replay button to match what a click on it does: pause a running replay, play the
+     * recording, or nothing to play. Needs a live binding.
+     */
+    private void updateReplayButton() {
+        if (isStartRecord) {
+            binding.playRecord.setImageResource(R.drawable.svg_record_pause);
+        } else if (hasSentenceRecord()) {
+            binding.playRecord.setImageResource(R.drawable.svg_record_play);
+        } else {
+            binding.playRecord.setImageResource(R.drawable.svg_record_play_disable);
+        }
     }
 
     OralCallback oralCallback = new OralCallback() {
